While a channel tab's embedded page loads, the screen around it cannot tell what is going on. The web view's own progress display is switched off, and the start, progress and title notifications the tab receives are thrown away, so a slow page looks the same as a broken one.

The hosting screen should be able to find out at any time, and be told when it changes, which page the tab is on, its title, whether it is loading and how far along it is. Screens that do not ask for this must behave exactly as they do now.

The view model is already the object the web view helper reports to, so everything the host would need arrives here and stops here. onPageStarted, onProgressChanged and onReceivedTitle all have empty bodies, and onPageFinished only starts the two injectors. At the same time initNormalWeb sets isShowWebProgress to false, so the helper's own indicator is not an answer either. The need comes from those two facts together: the built-in display is off, and nothing replaces it.

One way out is to switch isShowWebProgress back on. That is a one-word change, but it alters the look of every tab, and somebody turned it off on purpose for the embedded page. It also says nothing about the title or the address. I would rather leave that setting alone and let the host decide what, if anything, to draw.

So I keep one small immutable value, PageState, holding the url, title, progress and loading flag, and expose it as pageState with a private setter. Four separate properties would let a host read a new url beside an old title. With a single value, each change is consistent and each callback replaces it in one assignment.

For notification I use a plain function property, pageStateListener. LiveData would be the other natural choice beside a ViewModel, but it lives in a separate artifact from the ViewModel class, and I would have to check that the project depends on it. A nullable function needs nothing new. The fragment builds this view model directly with its own instance, so the two probably live and die together and a listener adds no new lifetime problem. Setting it to null stops the calls.

Setting a listener hands it the current state straight away. Without that, a host that attaches after initNormalWeb would miss the beginning of the load and have to read pageState separately. The setter of pageState also drops a value equal to the present one, so repeated progress reports with the same number do not make the host redraw.

The moment loading begins needs some care. If only onPageStarted set the flag, there would be a gap between asking for the base url and the web view reporting a start, and on a slow connection that gap is exactly where the user stares at an empty tab. I therefore treat the load as running from the request itself. The base url is requested in two places, initNormalWeb and the live-room branch of doUpdateVisitedHistory, so both go through one private loadBaseUrl that sets the state and then makes the same loadUrl call as before.

Progress is less orderly than it looks. The web view can report a first figure before onPageStarted, and a redirect can start a second page within the same load. If every start went back to 0, a bar would jump backwards. So onPageStarted keeps the figure when a load is already running and uses 0 only when the tab was idle, and onProgressChanged takes the larger of the old and new numbers. The cost is that following another link halfway through a load leaves the bar where it is until the new page overtakes it, which I accept. Only loadBaseUrl deliberately goes back to 0.

Reports that come while nothing is loading are ignored. That way a stray figure after onPageFinished cannot pull a completed page from 100 back down with no later finish to repair it. The end of a load is decided by onPageFinished alone, not by progress reaching 100, because those two signals need not come together.

Take a first load where the web view reports 10, then a start, then 40, then the title "News", then a finish. Under the present lines the host learns nothing from any of it; only the injectors run at the end. Under the new lines the state goes to loading at 0 when the base url is requested, then 10, stays at 10 through the start, since the address is the same and the title is still null, then 40, then 40 with "News", and finally 100 and not loading. If the start carries the same url as the request, that step equals the previous value and the listener is not called for it.

The second example is a page that changes its address by script. The helper calls doUpdateVisitedHistory with the new url, but there may be no page start at all. Today such a url fails the live-room condition and nothing happens. With the new else branch the state takes the new url and keeps its title, progress and loading flag. A live-room url that meets the condition still opens the detail screen first, and then the state shows the base url loading at 0, because that is where the tab is heading.

A finish for the page being left can arrive after the base url has been requested. The state then briefly says that the old url is done, until the start of the base page sets it right. Comparing the finished url with the expected one would avoid this, but a redirect legitimately finishes on a different address, and such a load would then never be marked as done. A short wrong reading that corrects itself is the better failure.

Titles get a light treatment. A new page clears the old title, so a host never shows the previous page's name over the next one, and a blank title becomes null so there is just one way of saying that none is known. The web view may not report a title for every page it returns to through history, so a host has to cope with null anyway, and the comment on the property says so.

In onPageFinished the state changes after both injectors have been started. Their order and their argument stay as they are, and a host callback that throws cannot keep them from running. Existing use does not change: the fragment constructs the view model, calls initNormalWeb and asks canGoBack, and none of those signatures move. With no listener set, the only extra work is storing the value.

A test with a fake sequence of callbacks should pin down a few things: a newly set listener receives the current state at once; equal states are reported once; progress does not fall between a request and its finish, even across a second start; a figure arriving after the finish leaves the state at 100; and a blank title reads as null. For the live-room case it should check that the detail screen opens and the base url is still loaded, with the state back at 0 and loading.

@@ -5,6 +5,8 @@
  * the injectors that onPageFinished uses, so these lateinit fields throw if they are read before
  * then. Navigation goes through canOpenNewUrl, called from both shouldOverrideUrlLoading and
  * doUpdateVisitedHistory, and canGoBack keeps the back key from leaving the favourites home page.
+ * The web view callbacks also feed pageState, from which the host can draw its own loading
+ * indicator or title; a host that does not need it can leave pageStateListener unset.
  */
 package com.elririx.view.ui.fragment.model
 
@@ -35,6 +37,29 @@
     private lateinit var xiGuaJavascriptInject: XiGuaJavascriptInject
     private lateinit var mangGuoJavascriptInject: MangGuoJavascriptInject
 
+    /**
+     * What the embedded page is doing right now. The callbacks below keep it up to date, and a
+     * value equal to the present one is dropped without telling pageStateListener.
+     */
+    var pageState = PageState()
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pageStateListener?.invoke(value)
+        }
+
+    /**
+     * Told of every change of pageState. A newly set listener gets the current state at once, so
+     * it can be set before or after initNormalWeb. Set it to null to stop the calls.
+     */
+    var pageStateListener: ((PageState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pageState)
+        }
+
     fun initNormalWeb(viewGroup: ViewGroup) {
         normalWebViewUtil = NormalWebViewUtil(fragment.requireActivity(), this@WebFragmentViewModel)
         normalWebViewUtil.init()
@@ -43,7 +68,7 @@
         normalWebViewUtil.normalWebWidgetUtil.isShowWebSource = false
         normalWebViewUtil.normalWebWidgetUtil.isShowWebProgress = false
         normalWebViewUtil.setUserAgent(baseUrl)
-        normalWebViewUtil.loadUrl(baseUrl)
+        loadBaseUrl()
         addJavascriptInjected()
     }
 
@@ -51,8 +76,13 @@
 
     }
 
+    /**
+     * The new page has no title yet. Progress is kept while a load is already running, so that a
+     * redirect or an early progress report does not make it jump back.
+     */
     override fun onPageStarted(url: String) {
-
+        val progress = if (pageState.isLoading) pageState.progress else 0
+        pageState = PageState(url = url, progress = progress, isLoading = true)
     }
 
     /**
@@ -62,6 +92,8 @@
     override fun onPageFinished(url: String) {
         mangGuoJavascriptInject.startInjecter(url)
         xiGuaJavascriptInject.startInjecter(url)
+        // Last, so that the listener cannot keep the injectors from running.
+        pageState = pageState.copy(url = url, progress = 100, isLoading = false)
     }
 
     /**
@@ -82,11 +114,14 @@
 
 
     override fun onProgressChanged(newProgress: Int) {
-
+        // A report outside a running load must not pull a finished page back below 100.
+        if (pageState.isLoading) {
+            pageState = pageState.copy(progress = maxOf(pageState.progress, newProgress))
+        }
     }
 
     override fun onReceivedTitle(title: String) {
-
+        pageState = pageState.copy(title = title.takeIf { it.isNotBlank() })
     }
 
     override fun onReceivedIcon(icon: Bitmap) {
@@ -103,8 +138,20 @@
     override fun doUpdateVisitedHistory(url: String) {
         if (canOpenNewUrl(url) && url.startsWith(LIU_JIAN_FANG_DETAIL_URL) && !url.startsWith(LIU_JIAN_FANG_HOME_URL)) {
             goToDetailActivity(url)
-            normalWebViewUtil.loadUrl(baseUrl)
-        }
+            loadBaseUrl()
+        } else {
+            // A page can change its url by script without a new onPageStarted
+            pageState = pageState.copy(url = url)
+        }
+    }
+
+    /**
+     * The load counts as running from the request on, so the host does not have to wait for
+     * onPageStarted to show it. Progress starts again at 0.
+     */
+    private fun loadBaseUrl() {
+        pageState = PageState(url = baseUrl, isLoading = true)
+        normalWebViewUtil.loadUrl(baseUrl)
     }
 
     private fun goToDetailActivity(url: String) {
@@ -133,6 +180,20 @@
         return !((!ShouldOverrideUrlUtil.urlStartWithHttp(url)) || (!newsCategoryModel.isOpenInNewWindow) || (Uri.parse(baseUrl).path == Uri.parse(url).path))
     }
 
+    /**
+     * One consistent view of the embedded page, replaced as a whole on every change.
+     */
+    data class PageState(
+        /** Null until initNormalWeb asks for the base url. */
+        val url: String? = null,
+        /** Null until the page reports a title, which it may never do. */
+        val title: String? = null,
+        /** From 0 to 100; stays at 100 once the page has finished. */
+        val progress: Int = 0,
+        /** True from the request or start of a page until onPageFinished. */
+        val isLoading: Boolean = false
+    )
+
     companion object {
         const val LIU_JIAN_FANG_DETAIL_URL = "https://m.6.cn/"
         const val LIU_JIAN_FANG_HOME_URL = "https://m.6.cn/live/fav"
